The shared base for two-sided choice values handles only single-step work. A step that can itself fail, meaning it returns another such value, can only be chained through mapRight, which nests the result inside a right. Right is also favoured over left in the helpers: there is getRightOptional but nothing for the left side. There is no way to map whichever side is set in one call, and no way to flip a value to the opposite side. Left and right should be served evenly, and fallible steps should chain without nesting. Existing methods must behave exactly as they do today.

The class builds every derived operation on four primitives: isRight, isLeft, getRight and getLeft. It always checks the side before reading it. mapLeft and mapRight either rebuild a value through HublyticsActors.left or right, or return the same instance with one type parameter recast. fold runs exactly one of two functions. getRightOrElse and getLeftOrElse are thin wrappers over fold. getRightOptional turns a right into a present Optional and a left into an absent one.

The first gap shows up as soon as a step can itself end on either side. Suppose a right holds 3 and the function returns HublyticsActors.right(4). Today mapRight applies the function and wraps the result again through HublyticsActors.right. The caller gets a right whose value is itself a right holding 4, and must unwrap it by hand before the next step. Its toString even prints as "4", which hides the nesting. If the function returns a left "bad" instead, that left is buried inside a right. Reading the outer value makes the failure look like success. fold can flatten this, but only if the caller writes a left-side function that rebuilds the left every time. That is exactly the kind of repetition this base class exists to absorb.

So I want a flatMapRight and a matching flatMapLeft. They follow the same rule as the plain maps. The untouched side comes back as the same instance with its type parameter recast. On the set side, the function's result is returned as it is, instead of going through HublyticsActors again. Under the new lines, a right 3 with that function gives the right 4 directly. A left "bad" passed to flatMapRight comes back as the very same instance without the function running, so the first left in a chain wins. The recast is safe for the reason the comment in mapLeft already gives: a value on one side never stores anything of the other side's type. I extend that comment so it covers the new casts too, rather than repeating it.

The second gap is the lopsided treatment of the sides. getRightOptional exists, but a caller who wants the left value as an Optional has to write a fold, or check isLeft and call getLeft by hand. I add getLeftOptional as an exact mirror. It checks isRight first, returns Optional.absent() in that case, and otherwise wraps getLeft() with Optional.of. For a left "x" it gives Optional.of("x"); for a right 3 it gives an absent Optional. Like its twin it uses Optional.of, not fromNullable, so a left that holds null throws there just as a right holding null does in getRightOptional. I keep that behaviour the same on purpose so the two stay interchangeable.

Mapping both sides at once is the third piece. Today it takes mapLeft followed by mapRight. That builds an intermediate value and checks the side twice, and the intermediate type is awkward to spell. mapBoth checks isLeft once, the same way fold does. On a left it rebuilds through HublyticsActors.left with onLeft's result; on a right it rebuilds through HublyticsActors.right with onRight's result. Exactly one function runs. I call it mapBoth rather than plain map to avoid confusion with the one-sided maps. The name also makes clear that both functions are required.

swap is the last addition. A left becomes HublyticsActors.right(getLeft()) and a right becomes HublyticsActors.left(getRight()). The calls to HublyticsActors.left and right have the same shape as the existing ones in mapLeft and mapRight, so type inference works the same way. For a left "x", swap returns a right "x", and its toString stays "x". Because equals compares isRight() as well as the held object, the swapped value does not equal the original, which is what a side flip should mean. I note that in a comment so nobody "fixes" it later.

I considered building all of these on fold, since fold already dispatches on the side. It would work for getLeftOptional, mapBoth and swap. It does not fit flatMap, though, because the untouched side must come back as the same instance and not be rebuilt. Routing everything through fold would also allocate a new wrapper where the existing maps deliberately avoid one. Writing each method with the explicit side check matches mapLeft, mapRight and getRightOptional. It keeps the rule in the header comment true: untouched sides are recast, not copied.

The new methods live on this abstract base without @Override. The Either interface declares the existing methods; the new ones would have to be added there before a value typed only as Either could reach them. That belongs to the interface's own file and is a natural next step. Adding @Override here now would probably not compile. The Right and Left classes in HublyticsActors extend this base, so values built there pick up the new methods at once. Nothing they rely on changes. getRightSet, getLeftSet, getObject, the existing maps, fold, equals and hashCode keep their current lines, apart from the comment I widen in mapLeft.

For edge cases, flatMapLeft and flatMapRight return whatever the function returns, including null if a careless function yields one. I leave that alone instead of inventing a new failure mode the rest of the class does not have. A function that throws propagates unchanged, as it does in mapLeft and mapRight. The unchecked casts carry the same compiler warning the existing ones already do. The file does not suppress it elsewhere, so I do not either.

The header comment describes how mapping treats the two sides. I extend it to cover flat mapping, mapping both sides and swapping, so it stays an accurate summary of the class's rules. The mapLeft comment gains one sentence saying the flat maps lean on the same argument for their casts.

A test should pin down several things. flatMapRight on a right 3 with a function returning right 4 gives a value equal to right 4, not a nested one. The same function applied to a left "bad" returns that exact instance, and the function is never invoked. flatMapLeft needs the mirrored cases. mapBoth should call only the matching function, which can be checked with a function that throws on the other side. swap applied twice should equal the original, and swap once should not equal it. getLeftOptional should give present for a left and absent for a right.

@@ -3,7 +3,9 @@
  * subclasses supply: isRight, isLeft, getRight and getLeft. Each derived method first asks which
  * side is set and only then reads that side, because reading the absent side is expected to throw.
  * Mapping builds a new value through HublyticsActors.left or right, while a value on the untouched
- * side is returned as the same instance with its type parameter recast.
+ * side is returned as the same instance with its type parameter recast. Flat mapping follows the
+ * same rule but takes the new value straight from the supplied function, mapping both sides runs
+ * exactly one of the two functions, and swapping rebuilds the value on the opposite side.
  */
 package com.hubspot.content;
 
@@ -49,7 +51,8 @@
   public <L2> Either<L2, R> mapLeft(Function<? super L, ? extends L2> onLeft) {
     if (isRight()) {
       // The unchecked cast holds because a right value never stores an L, so changing only the
-      // left type parameter leaves it valid.
+      // left type parameter leaves it valid. flatMapLeft and flatMapRight recast the untouched
+      // side on the same grounds.
       return (Either<L2, R>) this;
     } else {
       return HublyticsActors.left(onLeft.apply(getLeft()));
@@ -65,12 +68,53 @@
     }
   }
 
+  // Applies onLeft to a left value and returns its result as is, so a step that can itself end on
+  // either side chains without nesting one value inside another. A right value is returned
+  // unchanged and onLeft never runs.
+  public <L2> Either<L2, R> flatMapLeft(Function<? super L, ? extends Either<L2, R>> onLeft) {
+    if (isRight()) {
+      return (Either<L2, R>) this;
+    } else {
+      return onLeft.apply(getLeft());
+    }
+  }
+
+  // Applies onRight to a right value and returns its result as is. A left value is returned
+  // unchanged and onRight never runs, so the first left in a chain of steps wins.
+  public <R2> Either<L, R2> flatMapRight(Function<? super R, ? extends Either<L, R2>> onRight) {
+    if (isLeft()) {
+      return (Either<L, R2>) this;
+    } else {
+      return onRight.apply(getRight());
+    }
+  }
+
+  // Maps whichever side is set in a single step; exactly one of the two functions runs.
+  public <L2, R2> Either<L2, R2> mapBoth(Function<? super L, ? extends L2> onLeft,
+                                         Function<? super R, ? extends R2> onRight) {
+    if (isLeft()) {
+      return HublyticsActors.left(onLeft.apply(getLeft()));
+    } else {
+      return HublyticsActors.right(onRight.apply(getRight()));
+    }
+  }
+
   @Override
   public <T> T fold(Function<? super L, ? extends T> onLeft,
                     Function<? super R, ? extends T> onRight) {
     // Exactly one function runs; getRightOrElse and getLeftOrElse reuse this with identity on the
     // side they return unchanged.
     return isLeft() ? onLeft.apply(getLeft()) : onRight.apply(getRight());
+  }
+
+  // Moves the value to the opposite side, so a left "x" becomes a right "x" and the other way
+  // round. The result does not equal the original, since equals compares sides as well as values.
+  public Either<R, L> swap() {
+    if (isLeft()) {
+      return HublyticsActors.right(getLeft());
+    } else {
+      return HublyticsActors.left(getRight());
+    }
   }
 
   @Override
@@ -88,6 +132,12 @@
     if (isLeft())
       return Optional.absent();
     return Optional.of(getRight());
+  }
+
+  public Optional<L> getLeftOptional() {
+    if (isRight())
+      return Optional.absent();
+    return Optional.of(getLeft());
   }
 
   @Override
